The shipping-note scanning screen keeps every scanned item only in memory. A user can spend a long time scanning, and the screen even warns "切勿退出". Yet if the app is closed, the process is killed in the background, or the screen is rebuilt after a rotation, the whole list and the chosen shipping date are gone and everything must be scanned again.

The unsaved list and date should survive these cases. After a rebuild they should come back on their own. On a fresh start with leftover work, the user should be asked whether to continue with it or drop it. After a successful save, nothing should be left behind.

Right now the scanned work lives in two fields only: the shared `head` and `datas`, which aliases `head.Items`. It is built up by `Ret` whenever a CHK_TM1 reply arrives, since the server's itemHead JSON replaces the local head. Local row taps can shrink it. The shipping date sits in the `date_ship` text field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onPause`. A rotation therefore rebuilds the activity with a fresh `new WsItemHead()` and an empty date field. A process killed in the background loses the same things.

The loss is worse than it looks, because `Save` sends `head` as the whole shipping note. Whatever is missing from `head` at that moment is missing from the note. The only safe path today is to finish and save in one uninterrupted sitting.

I want two layers of keeping. For a configuration change, the platform's instance-state bundle is the natural place: I put the Gson JSON of `head` and the trimmed date text into it. In `onCreate`, a non-null `savedInstanceState` is then handed to a restore step that rebuilds the list without asking.

The bundle alone does not help when the process dies or the user backs out. For that I keep a draft in the same preferences the screen already uses. `onCreate` already reads `ProperTies.getProperties(...)` into `share` for the `sw_sdh` switch, and it writes through `SetStr`. So the draft is two more string keys: the head as Gson JSON and the date text. Writing goes through `SetStr` and reading through `share.getString` with an empty default. That is the same pattern the switch uses, and no existing key or server format changes.

On a fresh start, a found draft is not applied silently. The user may have left it on purpose, for example after deciding the batch was wrong. So a SweetAlertDialog, styled like the save confirmation, shows the item count and the stored date. It offers "恢复" to continue and "放弃" to drop the draft. The dialog is not cancelable, so the question cannot be dismissed by accident.

When the draft is written matters. A single write in `onPause` would cover the background-kill case. I also write at each point where the list or date changes: after a CHK_TM1 reply replaces `head`, after a TD reply changes the date, after the date picker sets a date, and after a row is removed by tapping. A crash between changes then loses at most the change in flight. These writes are cheap compared with the web-service round trip that precedes most of them.

`saveDraft` clears the draft instead of writing it when the list is empty. That way an emptied list never prompts on the next start. `initReset`, which runs only for a SAVE reply, clears the draft explicitly. Its `datas.clear()` also makes any later `saveDraft` a clear.

A subtle case is pausing while the restore prompt is still open. At that moment `datas` is the empty startup list, so an unguarded `onPause` would wipe the very draft the user is being asked about. I keep a flag that is true while the prompt waits. `saveDraft` does nothing while the flag is set, and both buttons reset it before acting.

A related case is rotating while the prompt is open. The new instance gets a bundle whose head has no items. If `restoreState` accepted that, the next pause would clear the stored draft. So `restoreState` reports whether it restored a non-empty list. `onCreate` falls back to offering the stored draft when it did not, and the prompt simply appears again.

Restoring has to do what `Ret` and `ReadTD1` already do when `head` changes: re-point `datas` at `head.Items`, rebuild the adapter with `intiAdapter`, notify it and `updateCount`. I put that in one helper used by both restore paths. The helper also fills `date_ship` when the stored date is not blank.

Parsing stored JSON can fail, or it can give null for the text "null" or a head without `Items`. The parse helper catches the exception, shows it through `ShowEx` and returns null. Callers treat null or an empty or missing `Items` as no draft, and a broken stored draft is cleared rather than offered again. I leave `Ret`'s own handling of itemHead as it is.

An example: the user picks 2024-5-7 and gets three CHK_TM1 replies. `head.Items` now holds three items. Then the process is killed in the background. Today the next start shows an empty list and an empty date field, and any read is refused with "发货日期不能为空.". With the new lines, `onPause` and the CHK_TM1 write have stored the JSON and "2024-5-7". The next start shows "数量:3, 发货日期:2024-5-7, 是否恢复?". Pressing "恢复" puts back the three rows, sets the date field and plays the success sound.

A second example: the same three items, then a save whose SAVE reply arrives. `initReset` clears the list and the draft, so the next start opens with no prompt. If the save reply never arrives, `wsCallBack` shows "从服务器获取数据超时" and the draft stays, so the work is not lost before the server confirms it.

The header comment, the `datas` field comment and the `initReset` comment need small amendments so they mention the draft.

A test should pin down several things. A rotation with items keeps them without a prompt. A fresh start with a stored non-empty draft prompts with the right count and date. "放弃" leaves both keys blank. A SAVE reply leaves both keys blank. Pausing while the prompt is open keeps the stored draft intact.

@@ -6,6 +6,8 @@
  * WsItemHead head holds the item list, and datas is re-pointed at head.Items whenever head is
  * replaced so the recycler shows the current list. A successful item check also builds a CPCL
  * label, which is printed at once when the printer is connected and the switch is on.
+ * Until a save succeeds, the list and shipping date are kept as a draft in the preferences and in
+ * the instance state, so a rebuilt screen gets them back and a fresh start offers to restore them.
  */
 package com.example.xch.lmerp;
 
@@ -115,7 +117,8 @@
     WsItemHead head = new WsItemHead();
     /**
      * Aliases head.Items rather than copying it. When head is replaced, this field and the adapter
-     * have to be rebuilt, as Ret and ReadTD1 do, or the list keeps showing the old items.
+     * have to be rebuilt, as Ret, ReadTD1 and the draft restore do, or the list keeps showing the
+     * old items.
      */
     private List<WsItem> datas = head.Items;
 
@@ -130,6 +133,20 @@
      */
     private Vector<Byte> _cpclCmd;
     private File file;
+    /**
+     * Preference keys for the unsaved draft. The head is stored as Gson JSON and the shipping date
+     * as the text of the date field. Both are blanked once the note is saved or the draft dropped.
+     */
+    private static final String DRAFT_HEAD_KEY = "sdh_draft_head";
+    private static final String DRAFT_DATE_KEY = "sdh_draft_date";
+    // Bundle keys used when the screen is recreated, for example after a rotation.
+    private static final String STATE_HEAD_KEY = "sdh_state_head";
+    private static final String STATE_DATE_KEY = "sdh_state_date";
+    /**
+     * True while the restore prompt is showing. The stored draft is left alone until the user
+     * answers, so pausing with the prompt open does not overwrite it with the empty startup list.
+     */
+    private boolean _draftPending = false;
 
 
     @Override
@@ -195,6 +212,7 @@
                                 // The picker's month is zero-based, so index 2 is written as 3.
                                 // Month and day are not zero-padded.
                                 date_ship.setText(year + "-" + (month + 1) + "-" + day);
+                                saveDraft();
                             } catch (Exception e) {
                                 ShowEx(e);
                             }
@@ -203,9 +221,33 @@
                     dialog.show();
                 }
             });
+            // A recreated screen takes its list back from the saved state without asking. A fresh
+            // start, or a saved state without items, looks for a draft left by an earlier session
+            // and asks before using it.
+            if (savedInstanceState == null || !restoreState(savedInstanceState))
+                offerDraft(share);
         } catch (Exception e) {
             ShowEx(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_HEAD_KEY, new Gson().toJson(head));
+            outState.putString(STATE_DATE_KEY, date_ship.getText().toString().trim());
+        } catch (Exception e) {
+            ShowEx(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the draft whenever the screen leaves the foreground, so a process that is ended
+        // in the background still leaves the scanned list behind.
+        saveDraft();
     }
 
     /**
@@ -255,6 +297,7 @@
                         // Uses the position captured when the dialog opened. The list is not
                         // expected to change while the dialog is showing.
                         datas.remove(position);
+                        saveDraft();
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         sweetAlertDialog.dismiss();
                         mainSumTv.setText("扫描数量：" + datas.size());
@@ -361,6 +404,92 @@
     }
 
     /**
+     * Puts back the list and date kept in the bundle when the screen was recreated. Returns false
+     * when the bundle holds no head with items, so the caller can fall back to the stored draft.
+     */
+    private boolean restoreState(Bundle state) {
+        WsItemHead restored = parseHead(state.getString(STATE_HEAD_KEY, ""));
+        if (restored == null || restored.Items == null || restored.Items.isEmpty())
+            return false;
+        bindHead(restored, state.getString(STATE_DATE_KEY, ""));
+        return true;
+    }
+
+    /**
+     * Looks for a draft left by an earlier session. When one with at least one item is found, a
+     * prompt shows its item count and shipping date and lets the user continue with it or drop it.
+     * A draft that cannot be read, or has no items, is cleared without asking.
+     */
+    private void offerDraft(SharedPreferences share) {
+        String json = share.getString(DRAFT_HEAD_KEY, "");
+        final String date = share.getString(DRAFT_DATE_KEY, "");
+        final WsItemHead draft = parseHead(json);
+        if (draft == null || draft.Items == null || draft.Items.isEmpty()) {
+            if (!json.trim().equals(""))
+                clearDraft();
+            return;
+        }
+        _draftPending = true;
+        sweetAlertDialog = new SweetAlertDialog(sdh1ActivityPda.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setTitleText("发现未保存的扫描记录");
+        sweetAlertDialog.setContentText("数量:" + draft.Items.size() + ", 发货日期:" + date + ", 是否恢复?");
+        sweetAlertDialog.setCancelText("放弃");
+        sweetAlertDialog.setConfirmText("恢复");
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                _draftPending = false;
+                clearDraft();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                try {
+                    _draftPending = false;
+                    sweetAlertDialog.dismiss();
+                    bindHead(draft, date);
+                    mSoundUtils.success();
+                } catch (Exception ex) {
+                    ShowEx(ex);
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Reads a stored head. Blank text gives null, and a parse error is shown and also gives null.
+     */
+    private WsItemHead parseHead(String json) {
+        if (json == null || json.trim().equals(""))
+            return null;
+        try {
+            return new Gson().fromJson(json, WsItemHead.class);
+        } catch (Exception e) {
+            ShowEx(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes a restored head the current one. The date field gets the stored date when there is
+     * one, and datas and the adapter are re-pointed at the restored items as Ret does.
+     */
+    private void bindHead(WsItemHead restored, String date) {
+        head = restored;
+        if (date != null && !date.trim().equals(""))
+            date_ship.setText(date.trim());
+        datas = head.Items;
+        intiAdapter();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
      * While the request runs, the save button stays disabled and updateList rejects scans. The
      * button is enabled again in the callback whatever the reply holds.
      */
@@ -469,6 +598,7 @@
             // field is set to the upper-cased code from _TM.
             date_ship.setText(_TM.toUpperCase());
             ShowMsg("发货日期修改成功.");
+            saveDraft();
             mSoundUtils.success();
         } else if (typ.startsWith("SAVE")) {
             ShowMsg("发货单号:" + ret.getString("NO"), true);
@@ -497,6 +627,8 @@
             datas = head.Items;
             intiAdapter();
             updateCount();
+            // The replaced head is what a later Save sends, so it is kept as the draft right away.
+            saveDraft();
             // Auto-prints only when the print button is enabled, meaning a printer was connected
             // at startup, and the switch is on. Otherwise the label waits for the print button.
             if (print_btn.isEnabled() && sw1.isChecked())
@@ -611,8 +743,34 @@
     }
 
     /**
+     * Stores the current head and shipping date so the list survives the screen being closed or
+     * the process ending before a save. An empty list clears the draft instead, and nothing is
+     * written while the restore prompt still waits for an answer.
+     */
+    private void saveDraft() {
+        if (_draftPending)
+            return;
+        try {
+            if (head == null || datas == null || datas.isEmpty()) {
+                clearDraft();
+                return;
+            }
+            SetStr(DRAFT_HEAD_KEY, new Gson().toJson(head));
+            SetStr(DRAFT_DATE_KEY, date_ship.getText().toString().trim());
+        } catch (Exception e) {
+            ShowEx(e);
+        }
+    }
+
+    private void clearDraft() {
+        SetStr(DRAFT_HEAD_KEY, "");
+        SetStr(DRAFT_DATE_KEY, "");
+    }
+
+    /**
      * Called after a successful save. datas is the list held by head, so clearing it empties
-     * head's items too, and the save button is enabled again for the next note.
+     * head's items too. The stored draft is dropped, and the save button is enabled again for the
+     * next note.
      */
     private void initReset() {
         head.setNO("");
@@ -622,6 +780,7 @@
         lRecyclerViewAdapter.notifyDataSetChanged();
         mainSumTv.setText("扫描数量：" + datas.size());
         main_btn_save.setEnabled(true);
+        clearDraft();
 
     }
 }
